The outline of this block is written out four times, once per horizontal facing, as 28 hand-typed boxes. Each turned copy is meant to be the north outline turned a quarter step, and the code itself warns that any changed box must be changed in all four places. Nothing enforces that. A slip in one copy would leave the block with a wrong hitbox in just one direction, which is easy to miss. The outline should be described once, for the north facing. The other three facings should follow from it automatically and give exactly the same shapes the block has today.

Today the shape method switches on FACING and builds a union of seven boxes in each of four cases: NORTH, EAST, WEST and a default that only SOUTH reaches. Every case spells out all seven boxes with literal coordinates. The javadoc above the method states the intended relationship. EAST maps x to 16 − z and z to x. WEST maps x to z and z to 16 − x. SOUTH maps x to 16 − x and z to 16 − z. The NORTH case carries a comment saying a changed box must be changed in all four cases. The data is four times larger than the information it holds, and the consistency rule lives only in a comment.

I check the three turned cases against the stated mappings box by box, row for row, before replacing anything. They agree everywhere. The first NORTH box, x 6.5..7.5, z 4..5, becomes x 11..12, z 6.5..7.5 under EAST, and that is exactly the first EAST box. The last NORTH box, x 10..11, z 4.5..5.5, becomes x 4.5..5.5, z 5..6 under WEST, matching the last WEST box. Because the current literals are correct, deriving them changes no outline. The box order within each case also follows the NORTH order, so the union is built from the same pieces in the same sequence.

So the plan is to keep one table of seven rows for the NORTH facing, each row x1, y1, z1, x2, y2, z2 in sixteenths, matching the arguments m_49796_ takes. The shape method turns each row for the current facing and unions them with Shapes.m_83124_. The first row is passed as the seed and the remaining six go in the array, the same split the current calls use.

The turning itself goes in a small static helper that takes one row and a Direction and returns the box. It needs a switch with the same four arms as now, but each arm holds only the coordinate mapping, which is a single line. The y values never change, since these are turns about the vertical axis. One detail matters here. When an axis is negated, the minimum and maximum swap. Under EAST the new x range runs from 16 − z2 to 16 − z1, not from 16 − z1 to 16 − z2. If I got that wrong, the box would have its corners inverted. I want the arguments to m_49796_ to stay ordered min then max, just as in the present literals, so each arm writes the swapped pair explicitly.

Here is a worked example under the new lines. The third NORTH row is 6, 0, 4, 10, 4, 6. For EAST, x becomes 16 − 6 = 10 up to 16 − 4 = 12 and z becomes 6 up to 10, which gives the box 10, 0, 6, 12, 4, 10. That is exactly the third box of today's EAST case. For SOUTH, the sixth row, 5, 2, 4.5, 6, 3, 5.5, gives x from 16 − 6 = 10 to 16 − 5 = 11 and z from 16 − 5.5 = 10.5 to 16 − 4.5 = 11.5. The result is 10, 2, 10.5, 11, 3, 11.5, again the same as the present default case.

I considered keeping the four switch cases and adding only a test that compares them. That would catch drift, but it leaves the 28 literals in place, so an edit still has to be made four times. Deriving the shapes removes the chance of drift rather than detecting it.

I also considered building all four shapes once in a static map keyed by direction. The present method already builds its union on every call, and I want this work to stay about where the outline comes from, not about how often it is built. So the method keeps building on each call, just from the table instead of from literals. Whether to store the result is a separate question.

FACING is the library's horizontal facing property, so UP and DOWN never reach the shape method. Like the present switch, the helper's default arm handles SOUTH and would also absorb any other value. Its behaviour for the four real values is exactly the present behaviour. With a default arm, every path assigns the four new coordinates, so the local variables are definitely assigned without any dummy initialisers.

The helper is static and calls m_49796_. That is the same static box factory the present code calls from an instance method, and a subclass can call it from a static context just as well. The table is a private static final array, and nothing outside the class relies on it, so nothing else in the program has to change. I can find no other file in the program that refers to this block's shape.

Some comments become false and need mending. The javadoc on FACING says the shape switch needs just four cases. It should now say that the rotation only has to handle those four horizontal directions. The javadoc on the shape method describes each case as the NORTH outline turned about the centre. It should now say that the other facings are computed from the NORTH rows by those same mappings. The worked numbers can stay because they still hold. The NORTH-case remark about changing a box in all four cases goes away with the case itself. The point it made now belongs on the table: a row changed there changes for every facing. The file header says the shape method turns one seven-box outline to match the facing. That is now literally true, and I add that the outline is kept once as a table.

Rotation and mirroring stay as they are. m_6843_ and m_6943_ change only FACING, and the shape follows because it is derived from FACING on each call, exactly as before. The waterlogging, fluid, drop and render-layer code is untouched.

A test should pin down that, for each of NORTH, EAST, SOUTH and WEST, the derived shape equals the literal union the block produces today. Copying the current four sets of seven boxes into the test as expected values and comparing with Shapes' join-is-not-empty check in both directions, or comparing bounding boxes per piece, would do it. A second check worth having is that four successive clockwise turns of any row return the original row. That guards the min/max swapping in the helper.

Callers see no difference. The method signature, the returned shapes for every state and the order of union pieces are the same. The only change is that the outline data now exists once, so editing the hitbox later means editing one row.

@@ -1,7 +1,8 @@
 /*
  * Defines a small waterloggable block whose state holds a horizontal facing and a waterlogged
- * flag. Placement sets both values, and the shape method turns one seven-box outline to match the
- * facing. The rotate and mirror methods change only the facing. While the flag is set, the
+ * flag. Placement sets both values, and the shape method turns one seven-box outline, kept once as
+ * a table for the north facing, to match the facing. The rotate and mirror methods change only the
+ * facing. While the flag is set, the
  * fluid-state and neighbour-update methods make the block report and tick a source of that fluid.
  * Drops fall back to one copy of the block when the loot result is empty, and a client-only static
  * method assigns the block's render layer.
@@ -48,10 +49,25 @@
 {
 	/**
 	 * This is the library's horizontal facing property, so only the four horizontal directions
-	 * occur and the shape switch needs just four cases.
+	 * occur and the outline rotation has to handle just those four.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+
+	/**
+	 * The NORTH outline, one row per box as x1, y1, z1, x2, y2, z2 in sixteenths. The first row
+	 * seeds the union and the other six are joined onto it. Every other facing is derived from
+	 * these rows, so a box changed here changes for all four facings at once.
+	 */
+	private static final double[][] NORTH_OUTLINE = {
+		{6.5D, 4D, 4D, 7.5D, 7D, 5D},
+		{8.5D, 4D, 4D, 9.5D, 7D, 5D},
+		{6D, 0D, 4D, 10D, 4D, 6D},
+		{6D, 0D, 6D, 10D, 1D, 12D},
+		{6D, 1D, 7D, 10D, 6D, 12D},
+		{5D, 2D, 4.5D, 6D, 3D, 5.5D},
+		{10D, 2D, 4.5D, 11D, 3D, 5.5D}
+	};
 
 	public DenDenMushi10Block() {
 		// The lambda returns false for every state, reader and position, so that per-state check
@@ -81,30 +97,64 @@
 	}
 
 	/**
-	 * Each case is the NORTH outline turned about the block centre. EAST maps x to 16 − z and z to
-	 * x, so the NORTH base box x 6..10, z 4..6 becomes x 10..12, z 6..10. WEST maps x to z and z
-	 * to 16 − x, and default, reached by SOUTH, maps x to 16 − x and z to 16 − z, giving x 6..10,
+	 * The outline is the NORTH table turned about the block centre for the current facing. EAST
+	 * maps x to 16 − z and z to x, so the NORTH base box x 6..10, z 4..6 becomes x 10..12, z 6..10.
+	 * WEST maps x to z and z to 16 − x, and SOUTH maps x to 16 − x and z to 16 − z, giving x 6..10,
 	 * z 10..12.
 	 */
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
-		switch ((Direction)state.m_61143_(FACING)) {
+		Direction facing = (Direction)state.m_61143_(FACING);
+		// Seven boxes are unioned: the first row as the first argument plus the six in the array.
+		VoxelShape[] rest = new VoxelShape[NORTH_OUTLINE.length - 1];
+		for (int i = 1; i < NORTH_OUTLINE.length; i++)
+			rest[i - 1] = rotatedBox(NORTH_OUTLINE[i], facing);
+		return Shapes.m_83124_(rotatedBox(NORTH_OUTLINE[0], facing), rest);
+	}
+
+	/**
+	 * Turns one NORTH row to the given facing about the vertical axis through the block centre.
+	 * Heights stay as they are. Where an axis is negated its minimum and maximum swap, so the
+	 * returned box is still given from its low corner to its high corner.
+	 */
+	private static VoxelShape rotatedBox(double[] box, Direction facing) {
+		double x1 = box[0];
+		double z1 = box[2];
+		double x2 = box[3];
+		double z2 = box[5];
+		double nx1;
+		double nz1;
+		double nx2;
+		double nz2;
+		switch (facing) {
 			case NORTH :
-				// Seven boxes are unioned: the first argument plus the six in the array. A changed
-				// box must be changed in all four cases.
-				shape = Shapes.m_83124_(m_49796_(6.5D, 4D, 4D, 7.5D, 7D, 5D), new VoxelShape[]{m_49796_(8.5D, 4D, 4D, 9.5D, 7D, 5D), m_49796_(6D, 0D, 4D, 10D, 4D, 6D), m_49796_(6D, 0D, 6D, 10D, 1D, 12D), m_49796_(6D, 1D, 7D, 10D, 6D, 12D), m_49796_(5D, 2D, 4.5D, 6D, 3D, 5.5D), m_49796_(10D, 2D, 4.5D, 11D, 3D, 5.5D)});
+				nx1 = x1;
+				nx2 = x2;
+				nz1 = z1;
+				nz2 = z2;
 				break;
 			case EAST :
-				shape = Shapes.m_83124_(m_49796_(11D, 4D, 6.5D, 12D, 7D, 7.5D), new VoxelShape[]{m_49796_(11D, 4D, 8.5D, 12D, 7D, 9.5D), m_49796_(10D, 0D, 6D, 12D, 4D, 10D), m_49796_(4D, 0D, 6D, 10D, 1D, 10D), m_49796_(4D, 1D, 6D, 9D, 6D, 10D), m_49796_(10.5D, 2D, 5D, 11.5D, 3D, 6D), m_49796_(10.5D, 2D, 10D, 11.5D, 3D, 11D)});
+				// x to 16 − z, z to x.
+				nx1 = 16D - z2;
+				nx2 = 16D - z1;
+				nz1 = x1;
+				nz2 = x2;
 				break;
 			case WEST :
-				shape = Shapes.m_83124_(m_49796_(4D, 4D, 8.5D, 5D, 7D, 9.5D), new VoxelShape[]{m_49796_(4D, 4D, 6.5D, 5D, 7D, 7.5D), m_49796_(4D, 0D, 6D, 6D, 4D, 10D), m_49796_(6D, 0D, 6D, 12D, 1D, 10D), m_49796_(7D, 1D, 6D, 12D, 6D, 10D), m_49796_(4.5D, 2D, 10D, 5.5D, 3D, 11D), m_49796_(4.5D, 2D, 5D, 5.5D, 3D, 6D)});
+				// x to z, z to 16 − x.
+				nx1 = z1;
+				nx2 = z2;
+				nz1 = 16D - x2;
+				nz2 = 16D - x1;
 				break;
 			default :
-				shape = Shapes.m_83124_(m_49796_(8.5D, 4D, 11D, 9.5D, 7D, 12D), new VoxelShape[]{m_49796_(6.5D, 4D, 11D, 7.5D, 7D, 12D), m_49796_(6D, 0D, 10D, 10D, 4D, 12D), m_49796_(6D, 0D, 4D, 10D, 1D, 10D), m_49796_(6D, 1D, 4D, 10D, 6D, 9D), m_49796_(10D, 2D, 10.5D, 11D, 3D, 11.5D), m_49796_(5D, 2D, 10.5D, 6D, 3D, 11.5D)});
+				// Reached by SOUTH: x to 16 − x, z to 16 − z.
+				nx1 = 16D - x2;
+				nx2 = 16D - x1;
+				nz1 = 16D - z2;
+				nz2 = 16D - z1;
 				break;
 		}
-		return shape;
+		return m_49796_(nx1, box[1], nz1, nx2, box[4], nz2);
 	}
 	
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
